When a page of corporate jobs fails to load, the screen says nothing. The user sees a short or empty list and has to guess that scrolling away and back to the bottom may ask again. If the very first page is the one that failed, reaching the bottom asks for page 2 and page 1 is skipped.

Tell the user that loading failed and offer to try again or cancel. A retry, and the next scroll to the bottom, must request the page that failed. The offer must not appear while this tab is not the active one; it should wait until the user returns to it.

The observer does its work for a usable result, ending with the insert into the database, and then closes. There is no branch for the other outcome, a null result, which is probably how the view model reports a failed request. So a failure leaves no trace on screen or in the fragment's state. While the view exists, the only way to ask again is the scroll listener, and it needs scrollY to arrive at the bottom once more. With an empty list there is probably nothing to scroll, so the user is stuck.

The listener also computes the wrong page in one case. It always asks for pageNumber + 1, and the comment there says that pageNumber advances only when a response arrives. If pageNumber starts at 1 and page 1 fails, it still holds 1, so the listener asks for page 2 and the first ten or so jobs never appear. If page 3 fails after page 2 has loaded, pageNumber is 2 and the listener asks for page 3, which is correct. With the failed page remembered in failedPage, the expression failedPage ?: pageNumber + 1 gives 1 in the first case and 3 in the second. The addition binds tighter than the elvis operator, so no parentheses are needed.

I considered retrying automatically from the observer, but on a dead connection that would loop without pause and still tell the user nothing. A Toast would report the failure but offer no action, and an empty list needs an action most. An inline error row would look nicer, but it needs a layout or adapter change outside this fragment. A platform AlertDialog with Retry and Cancel needs only an import. Its message and Retry label are literals in the code for now, because string resources live in another file.

A dialog has one drawback here. MyPagerAdapter creates this fragment, so it can probably be started while another tab is in front, and a dialog would then cover the wrong screen. I therefore show it from the observer only when isResumed is true, and otherwise leave failedPage set for onResume to pick up. This relies on the pager resuming only the current page. If the adapter uses the older behaviour that resumes neighbours too, the offer can still appear early, so that has to be checked.

Keeping failedPage set after Cancel is deliberate. The user can scroll to the bottom to ask again, and when the fragment is next resumed the offer returns, which gives an empty list a way out. The onResume check also requires that isLoading is false, so no offer appears while a request for that page is already running. Only a successful response clears failedPage.

The riskiest interaction is a double load. A fling can still be moving when the dialog appears, reach the bottom and start the request through the listener. If Retry then requested the same page blindly, its rows would be added twice. So the button reads the state at the moment of the tap: it does nothing while isLoading is true, and nothing once failedPage has been cleared by a success. The isShowing check similarly prevents a second dialog when the app returns from the background with the first one still open.

The dialog must not outlive the view. Retry touches views through getCorporateJobsData, and an open dialog leaks its window when the activity is recreated. onDestroyView already closes the database, so it is the natural place to dismiss the dialog and drop the reference. failedPage stays, since it describes the loaded data and not the view. The no-argument constructor that the pager adapter calls is unaffected.

A test should feed the observer null for page 1 and check that the dialog appears and that Retry requests page 1, not 2. A second should fail page 3, cancel, scroll to the bottom and expect page 3. A third should deliver null while the fragment is started but not resumed, and expect the dialog only after it resumes. A last one should let the listener load the failed page before Retry is tapped, and expect no further request.

@@ -9,6 +9,7 @@
  */
 package com.bralario.app.ui.fragment.searchTab
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -47,6 +48,12 @@
      * Set once a page returns fewer rows than pageSize, for example 7 rows when 10 were asked for.
      */
     private var isLastPage = false
+    /**
+     * Page whose request returned no result, or null when the latest response was successful. It
+     * is kept after the retry dialog is cancelled, so the same page is requested next.
+     */
+    private var failedPage: Int? = null
+    private var retryDialog: AlertDialog? = null
     private lateinit var jobHomePaginationDatabase: JobHomePaginationDatabase
 
     private lateinit var rvAllJobs: RecyclerView
@@ -103,9 +110,9 @@
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !isLoading && !isLastPage) {
                 mFrameLayout.visibility = View.VISIBLE
                 mFrameLayout.startShimmer()
-                // Asks for the page after the last one loaded; pageNumber itself advances only
-                // when the response arrives.
-                getCorporateJobsData(pageNumber + 1, pageSize)
+                // Asks for the page that failed, if any, or else for the page after the last one
+                // loaded; pageNumber itself advances only when the response arrives.
+                getCorporateJobsData(failedPage ?: pageNumber + 1, pageSize)
             }
         })
     }
@@ -154,6 +161,11 @@
                     // Passes the whole accumulated list, including rows from earlier pages, and
                     // not just the new page.
                     paginationDao.insert(jobViewPaginationList)
+                    failedPage = null
+                } else {
+                    failedPage = pageNumber
+                    // A tab that is not in front waits for onResume to show the dialog.
+                    if (isResumed) showRetryDialog()
                 }
             })
         // Runs right after the observer is registered, before any result arrives, and assigns the
@@ -193,5 +205,28 @@
         isLoading = false
         // Closes the database that initView opens; each new view builds its own instance.
         jobHomePaginationDatabase.close()
+        // The retry button needs the view, so the dialog must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Offers the retry for a page that failed earlier, unless it is being requested again.
+        if (failedPage != null && !isLoading) showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load jobs. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                // The scroll listener may have requested the page while the dialog was open.
+                if (!isLoading) {
+                    failedPage?.let { getCorporateJobsData(it, pageSize) }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
